The four social rows on this screen look tappable from the start, but until the server's reply is stored a tap does nothing. If that one request fails, they stay dead until the user leaves and comes back. A link missing from the reply still opens an empty web page.

Rows should look dimmed while they have nothing to open. Tapping one before the targets are loaded should request them again and open that row when they arrive, unless the user has left the screen. Rows the reply has no target for should stay dimmed and not respond.

The whole screen depends on one stored reply. onCreate wires the rows and calls callSocialMediaListApi once, and onRequestFinished fills socialMediaDto when the reply reports success. Every social case in onClick starts with a check that breaks out when socialMediaDto is null. That check avoids a crash, but it also means the user gets no answer at all to a tap.

The silence matters most after a failure. When the reply has success set to false, or the text cannot be parsed and goes to onRequestFailed, the field stays null. None of the cases starts a new request, so all four rows remain inert for the life of the activity. The user sees four ordinary rows and has no hint that leaving and reopening the screen is the only cure.

The second weakness shows up after a successful reply. The three link cases pass whatever the getter returns straight into the "URL" extra and start WebViewActivity. If an organisation has no LinkedIn page, the value is null or an empty string, and the user lands on a web screen with nothing to load. The row could have said so beforehand, because the answer is already in memory.

Both problems have one root: the rows never show or act on what is known about their targets. I want three situations handled. With no reply stored, a row is dimmed but accepts a tap, and the tap means "fetch and then open this". With a reply that holds a target, the row is drawn fully and opens it. With a reply that lacks the target, the row is dimmed and disabled, since asking again would most likely return the same reply.

I considered simply disabling the rows until the reply arrives. That is honest about the state, yet it leaves the failure case exactly as stuck as before. A separate retry button would solve that, but it needs a layout change and new text for something the rows can do themselves. Hiding rows without a target is also tempting, but I do not know how the layout positions its neighbours, so dimming is the safer signal.

For the tap that triggers a request, I keep the row's view id in pendingRowId. When the reply comes in, onRequestFinished takes that id into a local variable and clears the field before parsing anything. That covers the success branch, the refused branch and the catch with a single reset, so a refused request cannot leave an old wish behind to be fulfilled later. A failure that never reaches onRequestFinished may leave the id set, but the next tap on a row overwrites it and leaving the screen clears it.

The row is opened after the try block, not inside the success branch. Inside it, any exception thrown while starting the next activity would be caught and passed to onRequestFailed as though the server's answer were bad. After the block, the condition is that a row was waiting and socialMediaDto is set. A failed reply leaves the field null in the waiting case, because a row only waits when nothing has been stored, so nothing opens on top of the alert.

Leaving the screen needs care too. A user can tap Facebook, lose patience and move elsewhere while the request is running. Opening the web page over whatever they went to would be rude, so onPause forgets the waiting row. The reply is still stored and the rows are redrawn, so they are ready when the user returns.

A reply can also claim success and carry no result object. Under the present lines such a reply is stored, and the next tap on a social row calls a getter on null and crashes. I store the reply only when getResult() is not null, which leaves the screen in the "nothing loaded" situation where a tap asks again. That is the truthful state, and it means the helpers that read targets can rely on a result being there.

Take a reply with success false after the first request. Today socialMediaDto is null, a tap on rl_twitter reaches the null check and breaks, and the same happens on every later tap. With the new lines, the tap sets pendingRowId to R.id.rl_twitter and calls callSocialMediaListApi again. If the second reply succeeds with a Twitter link, the waiting id is taken, the rows are redrawn, and WebViewActivity starts with that link and the usual title, with no second tap.

Now take a successful reply whose Facebook link is present and whose LinkedIn value is "". Today both rows look alike, and a tap on LinkedIn starts WebViewActivity with "" as its URL. With the new lines, the Facebook row gets alpha 1 and stays enabled, while the LinkedIn row gets alpha 0.4 and is disabled. openSocialRow checks the target as well, so a LinkedIn tap that was waiting for this very reply ends quietly instead of opening an empty page.

The YouTube row differs because its target is a collection handed over through YoutubeVideosListActivity.videosList. I treat only null as missing there. An empty collection still opens the list screen as it does now, and whether that screen deserves an empty message is a question for it. The static field must still be assigned before startActivity, so I keep that order and its comment.

Since the four rows now share their behaviour, the repeated cases collapse into one group in onClick that hands the view id on. The choice of getter moves into a small lookup used both for drawing the rows and for opening them, so the two cannot disagree about what counts as a target. One possible overlap remains: if the progress dialog can be cancelled, a tap might start a second request while the first is running. The first good reply then opens the row and the second only refreshes the stored data, so I accept that. ConnectWebActivity sets the static title and starts this screen by its class, and neither of those changes.

A test should drive onRequestFinished directly. After a refused reply, clicking a row and then delivering a good reply should start exactly one activity, with the right "URL" extra. The same sequence with a pause in between should start none. A good reply with one blank link should leave that row disabled and the others enabled, and a success reply without a result should leave every row dimmed but enabled. The click that asks again goes through callSocialMediaListApi, so the test probably has to keep the real request from running.

@@ -2,7 +2,9 @@
  * Shows four fixed social rows (Facebook, Twitter, LinkedIn, YouTube) whose targets all come from
  * one server reply. onCreate wires the rows and toolbar, and callSocialMediaListApi posts app_id
  * and function_id "23" on the shared thread pool. onRequestFinished stores the parsed
- * SocialMediaDto in a field, and onClick reads that field. The three link rows open
+ * SocialMediaDto in a field and redraws the rows from it, so that a row without a target is
+ * dimmed. A tap on a row before anything is stored asks the server again, and the tapped row opens
+ * once the reply is in. The three link rows open
  * WebViewActivity with a URL. The YouTube row hands its video array to YoutubeVideosListActivity
  * through a static field. A banner ad is shown in onResume and dismissed in onPause.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,10 +55,30 @@
     CustomTextView toolbar_notification_count;
 
     /**
-     * Assigned only by a successful reply in onRequestFinished. All four social rows read their
-     * targets from it, so until then a tap on them does nothing.
+     * Assigned only by a successful reply in onRequestFinished, and only if that reply has a
+     * result. All four social rows read their targets from it, so until then a tap on them requests
+     * the targets again.
      */
     private SocialMediaDto socialMediaDto;
+
+    /**
+     * The four social rows, which are wired, drawn and opened alike.
+     */
+    private static final int[] SOCIAL_ROW_IDS = {
+            R.id.rl_facebook,
+            R.id.rl_twitter,
+            R.id.rl_linkedin,
+            R.id.rl_youtube
+    };
+    private static final float ROW_ALPHA_READY = 1f;
+    private static final float ROW_ALPHA_DIMMED = 0.4f;
+    private static final int NO_ROW = 0;
+
+    /**
+     * View id of the row that was tapped before its target was known, or NO_ROW. The next reply
+     * takes it, and leaving the screen clears it.
+     */
+    private int pendingRowId = NO_ROW;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,10 +98,10 @@
 
         // Each row uses this activity as its listener, and onClick tells the rows apart by view
         // id.
-        findViewById(R.id.rl_facebook).setOnClickListener(this);
-        findViewById(R.id.rl_twitter).setOnClickListener(this);
-        findViewById(R.id.rl_linkedin).setOnClickListener(this);
-        findViewById(R.id.rl_youtube).setOnClickListener(this);
+        for (int rowId : SOCIAL_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
+        showSocialRows();
 
         callSocialMediaListApi();
     }
@@ -110,8 +133,51 @@
     }
 
     /**
-     * Notification and back behave as on the other screens of this package. Each social row first
-     * checks that a reply has been stored.
+     * Draws every social row for what a tap on it can do now. Without a stored reply all rows are
+     * dimmed but still take a tap, which requests the targets. With one, a row that has no target
+     * is dimmed and disabled.
+     */
+    private void showSocialRows() {
+        boolean loaded = socialMediaDto != null;
+        for (int rowId : SOCIAL_ROW_IDS) {
+            boolean ready = loaded && hasTarget(rowId);
+            View row = findViewById(rowId);
+            row.setAlpha(ready ? ROW_ALPHA_READY : ROW_ALPHA_DIMMED);
+            row.setEnabled(ready || !loaded);
+        }
+    }
+
+    /**
+     * Call only when a reply is stored. An empty video array still counts as a target, a blank
+     * link does not.
+     */
+    private boolean hasTarget(int rowId) {
+        if (rowId == R.id.rl_youtube) {
+            return socialMediaDto.getResult().getYouTube() != null;
+        }
+        return !TextUtils.isEmpty(getRowLink(rowId));
+    }
+
+    /**
+     * The link of one of the three link rows, null for any other view id. Call only when a reply
+     * is stored.
+     */
+    private String getRowLink(int rowId) {
+        switch (rowId) {
+            case R.id.rl_facebook:
+                return socialMediaDto.getResult().getFacebook();
+            case R.id.rl_linkedin:
+                return socialMediaDto.getResult().getLinkedin();
+            case R.id.rl_twitter:
+                return socialMediaDto.getResult().getTwitter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Notification and back behave as on the other screens of this package. The social rows all
+     * go through onSocialRowTapped.
      */
     @Override
     public void onClick(View view) {
@@ -132,48 +198,61 @@
             case R.id.iv_activity_back:
                 finish();
                 break;
-            // The three link rows differ only in which result getter supplies the "URL" extra. All
-            // three use the web-links title.
             case R.id.rl_facebook:
-                if (socialMediaDto == null) break;
-                intent = new Intent(this,WebViewActivity.class);
-                intent.putExtra("Title",getResources().getString(R.string.title_web_links));
-                intent.putExtra("URL",socialMediaDto.getResult().getFacebook());
-                startActivity(intent);
+            case R.id.rl_linkedin:
+            case R.id.rl_twitter:
+            case R.id.rl_youtube:
+                onSocialRowTapped(view.getId());
                 break;
-            case R.id.rl_linkedin:
-                if (socialMediaDto == null) break;
-                intent = new Intent(this,WebViewActivity.class);
-                intent.putExtra("Title",getResources().getString(R.string.title_web_links));
-                intent.putExtra("URL",socialMediaDto.getResult().getLinkedin());
-                startActivity(intent);
-                break;
-            case R.id.rl_twitter:
-                if (socialMediaDto == null) break;
-                intent = new Intent(this,WebViewActivity.class);
-                intent.putExtra("Title",getResources().getString(R.string.title_web_links));
-                intent.putExtra("URL",socialMediaDto.getResult().getTwitter());
-                startActivity(intent);
-                break;
-            case R.id.rl_youtube:
-                if (socialMediaDto == null) break;
-                // The array is passed through a static field instead of the intent, so it has to
-                // be assigned before startActivity.
-                YoutubeVideosListActivity.videosList = socialMediaDto.getResult().getYouTube();
-                intent = new Intent(this,YoutubeVideosListActivity.class);
-                startActivity(intent);
-                break;
-        }
-    }
-
-    /**
-     * On success, only the field is filled and no view changes. The rows look the same afterwards
-     * and simply start reacting to taps. A missing "success" or "message" key, or text that is not
+        }
+    }
+
+    /**
+     * Opens the row if the targets are known. Otherwise remembers it and requests them, and
+     * onRequestFinished opens it when they arrive.
+     */
+    private void onSocialRowTapped(int rowId) {
+        if (socialMediaDto == null) {
+            pendingRowId = rowId;
+            callSocialMediaListApi();
+            return;
+        }
+        openSocialRow(rowId);
+    }
+
+    /**
+     * Does nothing for a row without a target. The three link rows differ only in the link that
+     * supplies the "URL" extra, and all three use the web-links title.
+     */
+    private void openSocialRow(int rowId) {
+        if (!hasTarget(rowId)) {
+            return;
+        }
+        Intent intent;
+        if (rowId == R.id.rl_youtube) {
+            // The array is passed through a static field instead of the intent, so it has to be
+            // assigned before startActivity.
+            YoutubeVideosListActivity.videosList = socialMediaDto.getResult().getYouTube();
+            intent = new Intent(this,YoutubeVideosListActivity.class);
+        } else {
+            intent = new Intent(this,WebViewActivity.class);
+            intent.putExtra("Title",getResources().getString(R.string.title_web_links));
+            intent.putExtra("URL",getRowLink(rowId));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * On success, the field is filled, the rows are redrawn from it, and a row that was waiting
+     * for its target is opened. A missing "success" or "message" key, or text that is not
      * JSON, sends the raw reply to onRequestFailed.
      */
     @Override
     public void onRequestFinished(String status) {
         Log.e("RESPONSE :", status);
+        // Taken before the reply is read, so that a failed one leaves no row waiting.
+        int rowToOpen = pendingRowId;
+        pendingRowId = NO_ROW;
         try {
             JSONObject obj = new JSONObject(status);
             boolean success = obj.getBoolean("success");
@@ -181,7 +260,13 @@
 
             if (success) {
                 Gson gson = new Gson();
-                socialMediaDto = gson.fromJson(obj.toString(), SocialMediaDto.class);
+                SocialMediaDto reply = gson.fromJson(obj.toString(), SocialMediaDto.class);
+                // A reply without a result has nothing for any row, so it is not stored and the
+                // rows can still ask again.
+                if (reply.getResult() != null) {
+                    socialMediaDto = reply;
+                    showSocialRows();
+                }
 
                 Utility.dismissProgressDialog();
             } else {
@@ -198,6 +283,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             onRequestFailed(status);
+        }
+
+        // Outside the try, so that trouble opening a row is not taken for a failed request.
+        if (rowToOpen != NO_ROW && socialMediaDto != null) {
+            openSocialRow(rowToOpen);
         }
     }
 
@@ -246,6 +336,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A row tapped earlier must not open over whatever the user has moved on to.
+        pendingRowId = NO_ROW;
         super.dismissBannerAd();
     }
 }
